When a press on a square or on a combination button is interrupted by the system instead of ending with the finger lifting, the screen is left half-pressed. This happens, for example, when a swipe is taken over by the scrolling parent. The square stays pressed, a combination line stays lit, and every other button stays disabled. An interrupted press should release the screen just as dragging off the button does.

Both touch listeners in setSquareContent handle only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN a square disables every other square and all combination buttons, then marks itself pressed. A combination button instead disables every square and every other combination button, shows its light icon and presses the three squares of its line. Only two things undo that state. One is a drag beyond half the view size in ACTION_MOVE. The other is a completed tap, which launches an activity. ACTION_CANCEL falls through to return false, and the comment there says outright that it changes neither the enabled state nor the flags.

A cancel is a normal event here. The content is generated per user from viewHolder.itemView, so the squares probably sit in a scrolling list or pager of users. A scrolling parent intercepts a swipe after a short slop and sends the child ACTION_CANCEL. Suppose the user presses square 4 and starts swiping sideways. On a 150 px wide button the ACTION_MOVE test only fires past 75 px, but the parent can take over after about 40 px. Square 4 then gets ACTION_CANCEL. Today it stays pressed and the other eight squares and all eight combination buttons stay disabled. isTouchEnabled is still true, but only the button that was pressed can be touched again. The same swipe starting on combination 7 leaves its light icon showing and squares 0, 4 and 8 pressed. The caller probably calls enableAllTouchableEvents somewhere such as on resume, which is no help mid-screen.

The fix that fits the existing code is to treat ACTION_CANCEL exactly like a drag past the threshold. The drag-out branch already has the right recovery: clear the pressed look, call enableAllTouchableEvents, and set the move-out flag. Reusing that logic keeps both paths consistent. I prefer this over a generic reset that ignores the gesture state. The cancel branch keeps the same isTouchEnabled guard, so it does nothing when touch was locked at ACTION_DOWN. In that case this gesture disabled nothing. The guard also means the cancel never undoes the lock set by a completed tap while its launch is pending. If a drag-out already ran, the repeated release is harmless: enableValueTouchableEvent and enableCombinationTouchableEvent only touch disabled buttons, and darkenSquares only touches pressed ones. The listener returns true for the cancel, as for the other handled actions. After the change, the square 4 swipe leaves all squares enabled and none pressed. The combination 7 swipe shows the dark icon again, with squares 0, 4 and 8 released and every button usable.

The comment before return false has to change. ACTION_CANCEL no longer ends there, so the comment should speak only of the remaining, unhandled actions. Nothing else in the class changes, and MatrixActivity keeps calling the same public methods with the same results.

A test should feed a square ACTION_DOWN followed by ACTION_CANCEL, built with MotionEvent.obtain. It should then assert that every square and combination button is enabled, that no square is pressed, and that a fresh tap on another square launches. A second case should do the same on a combination button and check that its icon returns to the dark resource. A third should complete a tap so that isTouchEnabled becomes false, send a cancel, and assert that touch stays locked.

@@ -188,9 +188,18 @@
                                 }, 100L);
                             }
                             return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, for example by a scrolling parent, so
+                            // it is released exactly as a drag past the threshold would be.
+                            if (isTouchEnabled) {
+                                squareButtons[index].setPressed(false);
+                                enableAllTouchableEvents();
+                                isMoveOutValueButton = true;
+                            }
+                            return true;
                     }
-                    // ACTION_CANCEL and any other action end here without changing the enabled
-                    // state or the flags.
+                    // Any other action ends here without changing the enabled state or the
+                    // flags.
                     return false;
                 }
             });
@@ -250,6 +259,16 @@
 
                             }
                             return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture darkens this button and its line and re-enables
+                            // everything, the same as moving out of the button.
+                            if (isTouchEnabled) {
+                                combinationImageButtons[index].setImageResource(darkIcons[index]);
+                                darkenSquares();
+                                enableAllTouchableEvents();
+                                isMoveOutCombinationButton = true;
+                            }
+                            return true;
                     }
                     return false;
                 }
